The feedback tests check only the address of each outgoing email: they read the scheme-specific part of the data URI and nothing else. An email that lost its mailto scheme or its SENDTO action would still pass, even though that is the form an email app's filter matches. The rate prompt test also checks the stored preferences only after the final "Rate Us" choice. It never confirms that "Need Imporvement" and "Remind me later" leave the prompt enabled and count each launch. I want these tests tightened so that both of those behaviours are pinned down.

Today every email check in this test class has the same shape. The test pulls the email out of the chooser's EXTRA_INTENT, or out of the started activity in the rate-prompt case, and compares email.getData().getSchemeSpecificPart() with a string resource. That proves the address survives. It proves nothing about the URI scheme or the intent action. The installEmailApp helper registers a filter for Intent.ACTION_SENDTO with the "mailto" data scheme, and the screens toast "Please Configure Your Email" when nothing resolves. So the app probably builds exactly that kind of intent. Still, an intent with a different action, or with data such as a bare address and no scheme, could keep the same scheme-specific part and pass every current assertion.

The check is the same in three places: the no-IR screen, the model-name request screen and the improvement choice of the rate prompt. I want one small private helper next to sentEmail. It takes the email intent and the expected address and asserts three things: the action is ACTION_SENDTO, the scheme is "mailto", and the scheme-specific part is the address. Each of the three existing address assertions becomes a call to it.

I could have folded the new checks into sentEmail itself. But the rate prompt does not go through sentEmail, because it has no model field and it starts the chooser from the dialog. A separate helper serves all three call sites. sentEmail keeps its current job of typing the model, clicking and unwrapping the chooser.

The comment above the no-IR address assertion says the address is the scheme-specific part of the mailto URI. That stays true, but it should now also say that the email is a SENDTO, so the comment matches what the helper checks. The body and subject assertions that follow it do not change.

For the no-IR screen, typing "X-100" gives an email whose scheme-specific part is the string in R.string.donothaveiremail. Today that one comparison is the whole check on the URI. With the helper, the same email must also report ACTION_SENDTO as its action and "mailto" as its scheme. The same applies to the request screen with "PJ-7" and R.string.email.

The second gap is in the rate-prompt test. It says "launch_count is 3 after three prompts, one for each call". It checks that count and dontshowagain only after "Rate Us 5 Star!!". Nothing currently shows that the earlier choices leave dontshowagain false. That matters because the final assertion relies on dontshowagain suppressing new dialogs. If the improvement choice set it, the second maybeShowRateDialog would show nothing. ShadowDialog.getLatestDialog() would then hand back the already-closed first prompt, and the "Remind me later" click and its isShowing check could still pass on that stale dialog. Asserting that dontshowagain is false after each of the first two choices closes that hole.

For launch_count, the existing comment fixes the rule at one increment per call, so the values follow directly. After the first maybeShowRateDialog it should be 1, and after the second it should be 2. Adding those two assertions shows the count grows step by step rather than jumping to 3 at the end. The preferences are read exactly as the test already reads them, from getSharedPreferences("apprater", 0) with the same keys and defaults. No new API is involved. I leave the fourth call alone. Whether it still bumps launch_count once dontshowagain is set is not something the current lines pin down, and I do not want to guess at it.

No imports change. Intent, Uri, assertEquals and assertTrue are already imported, and getAction and getScheme are plain platform calls. Every existing assertion keeps its meaning. The address comparisons move into the helper but keep the same expected values, so no check is dropped or loosened. The additions are five places in all: the helper after sentEmail, the no-IR call site with its comment, the request-screen call site, one block in the rate-prompt test covering the improvement email and the preference checks after the first choice, and one block with the preference checks after the second choice.

@@ -63,14 +63,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks that an email is a SENDTO with a mailto URI addressed to the given address, the
+     * form the filter in installEmailApp matches.
+     */
+    private static void assertMailTo(Intent email, String address) {
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals(address, email.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void noIrScreenEmailsTheModelAndItsFirstBackAsksForARating() throws PackageManager.NameNotFoundException {
         Activity noIr = open(ProjectorNonIRMessage.class);
         Intent email = sentEmail(noIr, "X-100");
-        // The address is the scheme-specific part of the mailto URI. The body joins the device
-        // name and the typed model with a blank line, labelled "Blu Ray" on this screen and
-        // "Device Model" on the request screen.
-        assertEquals(noIr.getString(R.string.donothaveiremail), email.getData().getSchemeSpecificPart());
+        // The email is a SENDTO whose address is the scheme-specific part of the mailto URI. The
+        // body joins the device name and the typed model with a blank line, labelled "Blu Ray"
+        // on this screen and "Device Model" on the request screen.
+        assertMailTo(email, noIr.getString(R.string.donothaveiremail));
         assertEquals(noIr.getString(R.string.email_title), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Device Name : " + ProjectorNonIRMessage.getDeviceName() + "\n\nBlu Ray : X-100",
                 email.getStringExtra(Intent.EXTRA_TEXT));
@@ -107,7 +117,7 @@
         assertNull(shadowOf(request).getNextStartedActivity());
 
         Intent email = sentEmail(request, "PJ-7");
-        assertEquals(request.getString(R.string.email), email.getData().getSchemeSpecificPart());
+        assertMailTo(email, request.getString(R.string.email));
         assertEquals("Device Name : " + ProvideDeviceProjectorModelName.getDeviceName() + "\n\nDevice Model : PJ-7",
                 email.getStringExtra(Intent.EXTRA_TEXT));
         request.onBackPressed();
@@ -128,15 +138,21 @@
         // The improvement choice emails the address in R.string.email, starts nothing else and
         // closes the prompt.
         Intent email = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(menu.getString(R.string.email), email.getData().getSchemeSpecificPart());
+        assertMailTo(email, menu.getString(R.string.email));
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(!prompt.isShowing());
+        // The improvement choice leaves dontshowagain unset, and launch_count counts this prompt.
+        assertTrue(!menu.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertEquals(1, menu.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 
         rater.maybeShowRateDialog(menu);
         prompt = ShadowDialog.getLatestDialog();
         // Remind me later only closes the prompt.
         find(prompt.getWindow().getDecorView(), TextView.class, "Remind me later").performClick();
         assertTrue(!prompt.isShowing());
+        // It also leaves dontshowagain unset, so the next call shows a fresh prompt.
+        assertTrue(!menu.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertEquals(2, menu.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 
         rater.maybeShowRateDialog(menu);
         prompt = ShadowDialog.getLatestDialog();
